When the login service's result splits into two parts at a semicolon, login only understands a leading "0". Any other two-part result, such as a failure message that contains one semicolon, comes back as a ReturnCode with no code, no message and no object. The caller then cannot tell success from failure, or show why the login failed. Login should always set a code. A status of "1" with a payload should carry that payload just as "0" does. Anything else should be reported as a failure whose message is the full text.

Today login calls userLogin and splits the returned string on ";". If that yields exactly two parts and the first is "0", it sets code "0", the success message and the second part as the result object. If it yields exactly two parts and the first is not "0", the inner if is simply skipped. The else-if chain that handles "0", "1" and the fallback "-1" is attached to the length check, so it never runs for a two-part string. The ReturnCode leaves login exactly as it was constructed. A comment above the split even says so: a two-part result whose status is not "0" sets no code, message or object.

This case is more than theoretical. userLogin returns the service ResultCode only when the status before the semicolon is "0". Otherwise it returns unitRtn.ResultMsg, the service's message text. A message like "用户名错误;请联系管理员" contains one semicolon, splits into two parts, and the first part is not "0". So an ordinary failure with a punctuated message reaches the login screen with no result code at all. The one-part path handles the same failure correctly, with "-1" and the message. The gap is only in the two-part branch, and it comes from the branch structure rather than from any rule about payloads.

The same split is also written twice. userLogin splits rs on ";" and takes the first part as rsStart only when there are exactly two parts. login repeats that rule with its own variables. I want one small private helper that turns a result string into a status and a payload, so both methods read the result the same way. It keeps the existing rule: exactly two ";"-separated parts give status and payload, and any other shape is its own status with a null payload. String.split drops trailing empty strings, so "0;" is one part, and its status is the whole "0;", which is not "0". "0;a;b" has three parts and likewise stays its own status. I keep both of these as they are rather than switching to a split at the first semicolon. That would change which service replies userLogin treats as a successful login, and the task does not ask for that.

With the helper in place, login needs only one decision chain on the status. "0" gives code "0" and the success message. "1" gives code "1" and, as today, SystemConfig.Login_Success as the message. Everything else gives code "-1" with the full original string as the message, not just its first part, so the user sees the whole text the service sent. The payload becomes the result object only for "0" and "1". For a failure, the string is a message rather than a status with data, and handing its tail over as an object would be misleading.

I considered the narrower option of adding an else to the existing inner if. That would close the empty-ReturnCode hole, but the "1" status would still be handled differently depending on whether a payload came with it. The duplicated split in userLogin would also stay. Collapsing both paths onto one status value is shorter, keeps the mapping in one place, and makes "1;payload" behave like "0;payload".

In userLogin the split-and-pick block becomes a single call that takes element 0 of the helper's result. The comment above it, saying that only the part before ";" decides success while rs keeps the full string, stays true. rs is still assigned the full ResultCode before the status is taken, so on success login still receives the whole "0;extra" and extracts the payload itself.

Here is one example with its values. Suppose the service answers with status "0;A01". userLogin takes status "0", builds the user, stores it and returns "0;A01". Before and after, login returns code "0", the success message and object "A01". A plain "0" gives code "0" with no object in both versions. A plain failure message "密码错误" gives "-1" with that message in both versions.

Now the case that changes. Suppose the service fails and ResultMsg is "用户名错误;请联系管理员". At present login returns a ReturnCode with nothing set. Afterwards it returns code "-1" with the message "用户名错误;请联系管理员" and no result object. If the string arriving at login is "1;X", the present lines again set nothing. The new lines give code "1", the success message and object "X".

The helper accepts a null input and returns a null status with a null payload. That has two small side effects worth stating. In userLogin, if the service set hasTrans but left ResultCode null, the present rs.split throws a NullPointerException. Now the status is null, it is not "0", and rs becomes ResultMsg like any failure. In login, a null string from userLogin, which would happen if ResultMsg were null on failure, used to throw at sReuslt.split. Now it maps to code "-1" with a null message. Neither case should arise from a well-behaved service, and failing with "-1" is closer to what the method already promises than a crash is.

Nothing a caller of login relies on today changes for the results that already worked. The "0", "0;payload", "1" and plain-failure paths return exactly the same code, message and object as before. Apart from the null cases above, the only differences are two-part results whose status is not "0": they now get a code instead of nothing. The login screen branches on the ReturnCode, so it now sees "-1" where it saw an empty code. The check code, the stored login user and the request sent through connectionNet are untouched. The class comment at the top, which says login maps the raw result to a ReturnCode, gets a short addition about the payload, and the comment in login is rewritten because its claim about two-part results stops being true.

A test should pin the mapping in login against a stubbed userLogin result. "0;A01" should give "0" with object "A01". "1;X" should give "1" with object "X". "a;b" should give "-1" with message "a;b" and no object. "0" and "1" should give their codes without objects. "0;" and "0;a;b" should both give "-1" with the full string as the message. Tests for the helper itself should cover null, a string without a semicolon, exactly two parts, and three parts.

For userLogin, the behaviour to check is that a ResultCode of "0;extra" still fills and stores a new user, while "1;extra" still returns ResultMsg without touching the stored user. Both follow from the helper returning the same status the old inline split produced for every non-null input.

@@ -3,7 +3,8 @@
  * against the remote service. login validates input and calls userLogin, which makes a fresh check
  * code and sends a LOGIN transaction through connectionNet. On a "0" result, userLogin fills a new
  * SysEmpuser from the reply XML and stores it as the login user, and login then maps the raw
- * result string to a ReturnCode. logOff and the static HasRight need a stored login user, while
+ * result string to a ReturnCode, always setting a code and passing on the payload of a "0" or
+ * "1" result as the result object. logOff and the static HasRight need a stored login user, while
  * the instance hasRight and isHasRight read a per-user function table set through
  * setRoleGuidFunctions.
  */
@@ -92,6 +93,29 @@
 	}
 	
 	/**
+	 * 拆分服务结果
+	 * Splits a service result into its status and its payload. Only a result of exactly two
+	 * ';'-separated parts carries a payload; any other result, null included, is its own status
+	 * with a null payload.
+	 * @param sResult
+	 * @return String[] {status, payload}
+	 */
+	private static String[] splitResult(String sResult)
+	{
+		String[] parts = new String[] { sResult, null };
+		if (sResult != null)
+		{
+			String[] sAry = sResult.split(";");
+			if (sAry.length == 2)
+			{
+				parts[0] = sAry[0];
+				parts[1] = sAry[1];
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 登录进行控制验证
 	 */
 	public static ReturnCode login(String sEmpId, String Pwd) {
@@ -105,27 +129,25 @@
 		if (!StringUtil.isNullOrEmpty(sEmpId)
 				&& !StringUtil.isNullOrEmpty(Pwd)) {
 			String sReuslt = userLogin(sEmpId, Pwd);
-			// userLogin returns the whole service result code, so "0;extra" splits into a status
-			// and a payload that becomes the result object; a two-part result whose status is not
-			// "0" sets no code, message or object.
-			String[] sAry = sReuslt.split(";");
-			if(sAry.length == 2) {
-				String reusltStart = sAry[0];
-				String reusltEnd = sAry[1];
-				if("0".equals(reusltStart))
-				{
-					rtnResult.setResultCode("0");
-					rtnResult.setResultObject(reusltEnd);
-					rtnResult.setResultMessage(SystemConfig.Login_Success);
-				}
-			}else if ("0".equals(sReuslt)) {
+			// userLogin returns the whole service result code on success and the service message
+			// on failure. A two-part result splits into a status and a payload; the payload of a
+			// "0" or "1" status becomes the result object, and any other result is a failure whose
+			// message is the full string.
+			String[] parts = splitResult(sReuslt);
+			String reusltStart = parts[0];
+			String reusltEnd = parts[1];
+			if ("0".equals(reusltStart)) {
 				rtnResult.setResultCode("0");
 				rtnResult.setResultMessage(SystemConfig.Login_Success);
-
-			} else if ("1".equals(sReuslt)) {
-
+				if (reusltEnd != null) {
+					rtnResult.setResultObject(reusltEnd);
+				}
+			} else if ("1".equals(reusltStart)) {
 				rtnResult.setResultCode("1");
 				rtnResult.setResultMessage(SystemConfig.Login_Success);
+				if (reusltEnd != null) {
+					rtnResult.setResultObject(reusltEnd);
+				}
 			} else {
 				rtnResult.setResultCode("-1");
 				rtnResult.setResultMessage(sReuslt);
@@ -176,11 +198,7 @@
 			rs = unitRtn.ResultCode;
 			// Only the part before ';' decides success, but rs keeps the full string so login can
 			// split out the payload.
-			String[] sAry = rs.split(";");
-			String rsStart = rs;
-			if(sAry.length == 2){
-				rsStart = sAry[0];
-			}
+			String rsStart = splitResult(rs)[0];
 			Element element = unitRtn.getOutputDataNode();
 			// 当返回结果为“0”为登录成功
 			if ("0".equals(rsStart)) {
